The head-picture dialog offers photo and album choices, but when the user backs out, whether by the cancel button, a tap on the empty area around the panel or the back key, the dialog simply closes and the calling screen is never told. Callers that show a placeholder, hold a pending state or want to react to "no picture chosen" have no way to learn that the choice was abandoned. Callers should be able to register an optional cancel callback on the builder. It should fire exactly once per cancellation, whichever path closed the dialog, and nothing should change for callers that never register one.

The builder gives callers two hooks today. setReplyButton stores the photo listener and setAlbumButton stores the album listener. In create(), tapping the photo button calls photoBtnClickListener.onClick(mydialog, -1) and then dismisses the dialog. Tapping the album button calls albumBtnClickListener.onClick(mydialog, -3) and then dismisses. Those two paths tell the caller what happened.

Three other paths close the dialog, and each one only calls mydialog.dismiss(). They are the cancel button, the root RelativeLayout's own click listener, and the key listener when it sees KEYCODE_BACK. None of them reports anything. The header comment says as much: cancel, a tap on the root layout or the back key only dismiss it. A screen that opened the dialog so the user could pick a head picture cannot tell "the user chose nothing" apart from "the dialog is still up". This dialog is built from several places in the program, including the edit-info screen, the register head chooser, the team detail screen and the write helper. Some of them probably want to clean up or re-prompt when nothing is picked.

I want a third optional listener on the builder for cancellation. It is set the same way as the other two and fired from all three closing paths that are not a choice. I type it as android.content.DialogInterface.OnClickListener, matching the photo and album fields, so one shared listener can serve all three buttons. For the which argument I pass -2. The photo button passes -1 and the album button passes -3, and the photo button's comment already explains that those numbers let one shared listener tell the buttons apart. -2 fills the gap in that scheme. The existing code uses bare literals, so I keep the literal and note the pairing in a comment rather than switch style halfway through the file.

The setter is a public builder method named setCancelButton, next to setAlbumButton, returning this so it chains like the others. Callers must call it by that name, so the name matters. It follows the setXxxButton pattern the builder already uses, even though the photo one is oddly called setReplyButton.

One alternative the Dialog class itself suggests is to make callers attach an OnCancelListener or OnDismissListener to the returned dialog. That does not fit. Every path here calls dismiss() rather than cancel(), so an OnCancelListener would never fire. An OnDismissListener would also fire after a photo or album choice, because those paths dismiss too. The caller would then need extra bookkeeping to separate a real cancellation from a completed choice. Reporting cancellation from the builder's own closing paths keeps the meaning exact.

Another option is to switch those three paths to mydialog.cancel() and let callers use setOnCancelListener. That changes which Dialog callbacks run for existing callers. It also sits awkwardly with the key listener, whose comment relies on returning false so the dialog's default back handling still runs after the dismiss. I keep dismiss() and add the notification in front of it.

To avoid repeating the logic three times, I put it in one private helper on the builder. The helper takes the dialog, calls the cancel listener if one is set, and dismisses. It returns early when the dialog is no longer showing. That guard matters for the back key. The OnKeyListener is invoked for key events on the dialog without looking at the action, so the same press could reach it more than once. Without the guard, a caller's cancel callback could run twice for a single press. With it, the first call reports and dismisses, isShowing() turns false, and any later call does nothing. For existing callers the guard changes nothing visible, because dismissing a dialog that is not showing already does nothing.

The null check on the cancel listener is part of the feature, not a general hardening pass. No existing caller sets a cancel listener, and they must keep working exactly as before: cancel, root tap and back key still just dismiss. The photo and album paths keep their unguarded calls and their current behaviour. Making those listeners optional is a separate question that I leave alone.

Take a caller that sets a cancel listener and the user taps cancel. Today the listener has nowhere to go, and the tap only runs mydialog.dismiss(). With the change, the tap calls the listener with the dialog and -2, then dismisses. Now take the back key on a caller that sets no cancel listener. Today the key listener dismisses and returns false. With the change, the helper sees the dialog showing, skips the absent listener, dismisses, and the key listener still returns false. The caller sees exactly what it saw before.

Timing and order follow the existing choice paths: listener first, then dismiss. Inside the callback the dialog is still showing, as it is for the photo and album listeners. A caller can inspect it or call dismiss() itself without surprise, since the later dismiss() is harmless. The listener is read from the builder field at tap time, not captured at create() time, which again matches the photo and album listeners. The builder comment already says listeners live on the builder across create() calls, so that remains true.

Several comments go stale and need rewording. The class header must say that cancel, the root tap and the back key call the optional cancel listener before dismissing. The comment above the root layout listener must say the tap cancels the dialog the same way the cancel button does. The photo button comment that explains -1 and -3 should mention -2 for cancel so the scheme reads complete in one place. The back key comment about returning false stays accurate, because the return value does not change.

The rest of the file stays as it is. The constructors, the R.style.PcHeadDialog theme, the layout ids, the title handling, and the photo button's setClickable(false) are not part of this feature. No import is needed: DialogInterface is already imported, and the new field uses the same fully qualified listener type as its siblings.

A test should pin down the following. Tapping cancel with a listener set calls it once with which equal to -2, and the dialog ends up dismissed. Tapping the root layout does the same. A back key event does the same, and a second back event after the first calls nothing. With no cancel listener set, all three paths still dismiss without throwing. A photo or album tap never calls the cancel listener. A single shared listener set for all three buttons receives -1, -3 and -2 for photo, album and cancel respectively.

@@ -2,7 +2,8 @@
  * Builds a themed dialog with a title, two choice buttons (photo and album) and a cancel button.
  * Builder stores the title and the two click listeners, and create() inflates the layout, wires
  * every click and returns the dialog unshown. A photo or album tap calls the matching listener and
- * then dismisses the dialog. Cancel, a tap on the root layout or the back key only dismiss it.
+ * then dismisses the dialog. Cancel, a tap on the root layout or the back key call the optional
+ * cancel listener, if one is set, and then dismiss it.
  */
 package com.calvito.circle.circlemain.register;
 
@@ -50,6 +51,7 @@
 
 		private android.content.DialogInterface.OnClickListener photoBtnClickListener;
 		private android.content.DialogInterface.OnClickListener albumBtnClickListener;
+		private android.content.DialogInterface.OnClickListener cancelBtnClickListener;
 		private Context context;
 
 		public Builder(Context context) {
@@ -80,10 +82,40 @@
 			return this;
 		}
 
+		/**
+		 * Set the listener told when the dialog is cancelled, whether by the cancel button, a tap
+		 * on the root layout or the back key. It receives the dialog and -2. Optional: without it
+		 * those paths only dismiss the dialog.
+		 * 
+		 * @param listener
+		 * @return
+		 */
+		public Builder setCancelButton(
+				android.content.DialogInterface.OnClickListener listener) {
+			this.cancelBtnClickListener = listener;
+			return this;
+		}
+
 		public Builder setTitle(String title) {
 
 			this.title = title;
 			return this;
+		}
+
+		/**
+		 * Reports a cancellation to the cancel listener, if one is set, and dismisses the dialog.
+		 * Does nothing once the dialog is no longer showing, so one cancellation is reported only
+		 * once.
+		 */
+		private void cancelDialog(PersonHeadDialog dialog) {
+			if (!dialog.isShowing()) {
+				return;
+			}
+			if (cancelBtnClickListener != null) {
+				// -2 sits next to -1 for the photo button and -3 for the album button.
+				cancelBtnClickListener.onClick(dialog, -2);
+			}
+			dialog.dismiss();
 		}
 
 		public PersonHeadDialog create() {
@@ -102,12 +134,12 @@
 			dialogLayout = (RelativeLayout) layout
 					.findViewById(R.id.dialoglayout);
 			// A tap that reaches the root layout's own listener, rather than a child that handles
-			// it, dismisses the dialog.
+			// it, cancels the dialog the same way the cancel button does.
 			dialogLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					mydialog.dismiss();
+					cancelDialog(mydialog);
 				}
 			});
 
@@ -116,9 +148,9 @@
 				@Override
 				public void onClick(View v) {
 					// The listener is called without a null check, so setReplyButton must be
-					// called before the button can be tapped. It receives the dialog and -1, and
-					// the album listener receives -3, so one shared listener can tell the two
-					// apart.
+					// called before the button can be tapped. It receives the dialog and -1, the
+					// album listener receives -3 and the cancel listener -2, so one shared
+					// listener can tell them apart.
 					photoBtnClickListener.onClick(mydialog, -1);
 					// After this the button ignores further taps even if the dismiss is still
 					// pending.
@@ -142,7 +174,7 @@
 
 				@Override
 				public void onClick(View v) {
-					mydialog.dismiss();
+					cancelDialog(mydialog);
 
 				}
 			});
@@ -151,7 +183,8 @@
 				public boolean onKey(DialogInterface dialog, int keyCode,
 						KeyEvent event) {
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						mydialog.dismiss();
+						// Later back events find the dialog gone and report nothing more.
+						cancelDialog(mydialog);
 					}
 					// Returning false leaves the key unconsumed, so the dialog's default back
 					// handling still runs after this dismiss.
